Deleting an address is unreliable when anything else happens before the delete reply arrives. If the list is refreshed in the meantime, the deleted row may no longer be found and the screen crashes. If delete is tapped on a second address, the first reply takes the second address off the screen. A list reply read before the delete can also bring the deleted address back. Each confirmed delete should affect exactly the address whose dialog was confirmed, a row that is already gone should be harmless, and a deleted address should stay gone while the screen is open.

The delete flow hangs on one mutable field, deleteAddress. onAddressDelete overwrites it as soon as a row's delete is tapped, onConfirm reads it to build the request, and the USERADDRDELETE branch reads it again when the reply comes back. Between those moments the field can change, and so can the addresses list it is looked up in. Nothing in the reply branch checks that the field and the list still match the request that is being answered.

The most serious result is a crash. The USERADDRDELETE branch calls addresses.indexOf(deleteAddress) and passes the result straight to removeAt. When the address is not in the list, indexOf returns -1, and removeAt(-1) on an ArrayList throws an index exception. The USERADDR branch makes this possible, because it clears the list and fills it with freshly parsed objects whenever a list reply arrives, whether or not a delete is waiting.

Take a list with ids 7, 8 and 9, and a refresh that is still running when the user confirms the delete of 8. Suppose the server handles the delete first, so the list reply holds only 7 and 9, and that reply arrives before the delete reply. With the present code, indexOf gives -1 and the screen crashes after a delete that worked. With the new code, the lookup also gives -1, but the listener returns before it touches the list, and rows 7 and 9 stay as they are.

There is a second way to reach the same -1. indexOf relies on equals, and I have not checked whether Address compares by value. If it compares by identity, a list reply that still contains 8 holds a different object, and the lookup fails although the row is on screen. Comparing id avoids the question, and id is already the value that the delete request sends. That is why I look the row up with indexOfFirst on id.

The shared field also allows the wrong row to go. Suppose the delete of 7 is waiting for its reply and the user taps delete on 9, which needs the progress dialog to be out of the way, so it probably depends on whether that dialog can be dismissed. The tap alone sets deleteAddress to 9, even before anything is confirmed. When the reply for 7 arrives, the present code removes position 2, which is 9, and leaves 7 visible. Under the new code the reply removes position 0, which is 7.

A similar mix-up needs no dismissed progress dialog. Two quick taps on different rows can probably open two confirm dialogs, and both of them use the one confirmCancelListener. Whichever dialog is confirmed, the request goes out for the address that was tapped last. For a destructive action this is worse than a display error, because the server deletes an address the user may have meant to keep.

The remedy that fits is to let each step carry its own address. Both APIs already accept a listener per call: ConfirmCancelFragment.newInstance takes one for the dialog, and userAddrDelete takes one for the reply. So onAddressDelete creates a confirm listener for the tapped address, and onConfirm creates a delete listener for the same address. Each listener holds that address in a val, so a later tap cannot change it, and the deleteAddress field is no longer needed.

I considered keeping the field and only guarding the index. That would stop the crash, but the reply for 7 would still remove 9, and a confirmed dialog could still send the wrong id. A map of pending deletes keyed by request would need something in the reply to use as the key, and the only thing the present branch reads from the reply is checkId, which is the same for every delete. Capturing the address in the listener needs no key at all.

The third problem is the late list reply. If the server reads the list before it handles the delete of 8, but the list reply arrives after the delete reply, the present USERADDR branch puts 7, 8 and 9 back on screen. The user sees an address that no longer exists and can tap it. To prevent that, the delete listener records each confirmed address in deletedAddresses, and the list branch removes any address with a recorded id before it calls setAdapter.

I keep those records for as long as the view model lives, and do not clear them when a refresh ends. Clearing would depend on knowing which list requests were already running at the time of the delete, and also on the order in which onResponseSuccess and onResponseFinish are called. The cost of keeping them is one entry per delete made on this screen. It does assume that the server does not reuse the id of a deleted address, which is probably true but worth confirming.

The record is added before the row lookup, and that order matters. In the crash example the row is already gone when the delete reply arrives, so the listener returns early, yet an older list reply may still be on its way and must be filtered too. The filter works on the existing addresses instance after it is refilled, because the adapter holds that same instance. When nothing has been deleted, the filter removes nothing and the list is what the server sent.

Once the delete has its own listener, the list listener only serves list requests, so the branches on checkId and httpDTOId have no purpose, and neither do the two imported ids. This rests on each model call raising only its own request. The present branches suggest that, but it still has to be checked in AddressManageModel. Finishing a list request still calls finishRefresh, and finishing a delete still calls cancelProgress.

Some behaviour stays deliberately as it is. A failed delete leaves the row in place, since only onResponseSuccess touches the list. Confirming two dialogs for the same address still sends two requests, but a second successful reply now finds no row and leaves the list as it is, where today it would crash. AddressManageActivity builds the view model from itself and mBinding, and that constructor call does not change.

Tests should pin down the orders of arrival with a fake model that keeps the listeners it is given. With ids 7, 8 and 9, one case delivers a list without 8 and then the delete reply for 8, and expects 7 and 9 with no exception. Another delivers the delete reply and then a list that still has 8, and expects 8 to stay away. A third taps 9 while the delete of 7 is pending and expects only 7 to go. A fourth opens dialogs for two rows and checks that each confirm sends its own id.

@@ -1,9 +1,9 @@
 /*
  * Drives the address screen. It loads the user's addresses on start and on pull-to-refresh, fills
- * a RecyclerView, and handles modify, delete and select taps from the rows. One listener handles
- * both requests by check id: a list reply refills the shared addresses list, and a delete reply
- * removes the remembered deleteAddress. Deleting takes two steps, a confirm dialog and then the
- * request.
+ * a RecyclerView, and handles modify, delete and select taps from the rows. A list reply refills
+ * the shared addresses list. Deleting takes two steps, a confirm dialog and then the request, and
+ * each step has its own listener that carries the tapped address, so overlapping deletes and
+ * refreshes cannot mix up the rows.
  */
 package com.ralmeza.eas.modules.address
 
@@ -17,8 +17,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.ralmeza.eas.R
-import com.ralmeza.eas.configs.http.USERADDR
-import com.ralmeza.eas.configs.http.USERADDRDELETE
 import com.ralmeza.eas.databinding.ActivityAddressManageBinding
 import com.ralmeza.eas.databinding.TitleVm
 import com.ralmeza.eas.modules.address.add.AddressAddActivity
@@ -44,10 +42,10 @@
     private var adapter: AddressManageAdapter? = null
     private val iAddressManageModel by lazy { AddressManageModel(activity) }
     /**
-     * Set by onAddressDelete and read both when the delete is confirmed and when its reply
-     * arrives. It links the request to the row that gets removed.
-     */
-    private var deleteAddress: Address? = null
+     * Addresses whose delete the server has confirmed. A list reply that was read before the
+     * delete can still contain them, so they are left out of every list reply.
+     */
+    private val deletedAddresses = ArrayList<Address>()
 
     companion object {
         const val ADDRESS_ADD = 1
@@ -56,37 +54,24 @@
 
     private val iRetrofitListener = object : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
-            when (httpDTO.checkId) {
-                USERADDR -> {
-                    // Null content leaves pagePo null, so the clear below leaves an empty list
-                    // rather than the old rows.
-                    val pagePo = if (httpDTO.content != null) {
-                        Gson().fromJson<PagePo<Address>>(
-                            httpDTO.content,
-                            object : TypeToken<PagePo<Address>>() {}.type
-                        )
-                    } else null
-                    addresses.clear()
-                    pagePo?.list?.let { addresses.addAll(it) }
-                    setAdapter()
-                }
-                USERADDRDELETE -> {
-                    // Removing only this item and notifying its position animates one row out
-                    // instead of rebinding the whole list.
-                    val index = addresses.indexOf(deleteAddress)
-                    addresses.removeAt(index)
-                    adapter?.notifyItemRemoved(index)
-                }
-            }
+            // Null content leaves pagePo null, so the clear below leaves an empty list rather
+            // than the old rows.
+            val pagePo = if (httpDTO.content != null) {
+                Gson().fromJson<PagePo<Address>>(
+                    httpDTO.content,
+                    object : TypeToken<PagePo<Address>>() {}.type
+                )
+            } else null
+            addresses.clear()
+            pagePo?.list?.let { addresses.addAll(it) }
+            // This reply may be older than a delete that has already succeeded.
+            addresses.removeAll { address -> deletedAddresses.any { it.id == address.id } }
+            setAdapter()
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
-            when (httpDTOId) {
-                // The list request stops the pull-to-refresh indicator. The delete request closes
-                // the progress dialog that onConfirm opened.
-                USERADDR -> mBinding.layoutSwiprefresh.refreshlayout.finishRefresh()
-                USERADDRDELETE -> cancelProgress()
-            }
+            // The list request stops the pull-to-refresh indicator.
+            mBinding.layoutSwiprefresh.refreshlayout.finishRefresh()
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
@@ -148,9 +133,8 @@
     }
 
     override fun onAddressDelete(address: Address) {
-        deleteAddress = address
         val note = activity.getString(R.string.note_delete_address)
-        ConfirmCancelFragment.newInstance(note, confirmCancelListener)
+        ConfirmCancelFragment.newInstance(note, DeleteConfirmListener(address))
             .show(activity.supportFragmentManager, activity.getString(R.string.delete))
     }
 
@@ -160,11 +144,50 @@
         finish()
     }
 
-    private val confirmCancelListener = object : ConfirmCancelListener {
+    /**
+     * Handles the reply of one delete request. It carries the address that the request was sent
+     * for, so a reply can only remove its own row.
+     */
+    private inner class DeleteListener(private val address: Address) : IRetrofitListener {
+        override fun onResponseSuccess(httpDTO: HttpDTO) {
+            deletedAddresses.add(address)
+            // A list reply may have replaced the objects or dropped the row since the tap, so the
+            // row is looked up by id and may already be gone.
+            val index = addresses.indexOfFirst { it.id == address.id }
+            if (index < 0) {
+                return
+            }
+            // Removing only this item and notifying its position animates one row out instead of
+            // rebinding the whole list.
+            addresses.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+
+        override fun onResponseFinish(httpDTOId: Int) {
+            // Closes the progress dialog that onConfirm opened.
+            cancelProgress()
+        }
+
+        override fun onResponseFailed(httpDTO: HttpDTO) {
+
+        }
+
+        override fun onResponseError(httpDTOId: Int) {
+
+        }
+
+    }
+
+    /**
+     * Belongs to one confirm dialog, so a later tap on another row cannot change what it deletes.
+     */
+    private inner class DeleteConfirmListener(
+        private val address: Address
+    ) : ConfirmCancelListener {
         override fun onConfirm() {
             showProgress(activity.getString(R.string.deleting))
-            // The progress dialog stays up until onResponseFinish for USERADDRDELETE cancels it.
-            iAddressManageModel.userAddrDelete(deleteAddress!!.id, iRetrofitListener)
+            // The progress dialog stays up until onResponseFinish in DeleteListener cancels it.
+            iAddressManageModel.userAddrDelete(address.id, DeleteListener(address))
         }
 
         override fun onCancel() {
